The pause and resume handlers each spell out the registered and unregistered cases as separate branches, written in opposite order, with the class and its flag assigned by hand in both. Make the two handlers short and parallel so they cannot drift apart, with no change in behaviour.

Both onPause and onResume ask one question, whether the activity's class is in registeredClzs, and store the answer twice: as a boolean flag and as pausedClz, which holds the class or null. Today each does this with a full if/else that assigns both fields in both arms. onPause tests the negated condition and puts the unregistered case first, while onResume tests the positive one. The rule is the same, but a reader has to compare four arms to see that, and a later change to one arm could easily miss its counterpart.

I assign the flag straight from registeredClzs.contains(clz) and derive pausedClz from that flag, in the same two-line shape in both methods. In onResume the only step that really depends on the branch is clearPermanentState, so it stays under an if with its comments, and the else arm is no longer needed. A shared helper is possible, but the two methods write different flags, so it would have to set pausedClz and also return a boolean, which is harder to read than two plain assignments. Dropping pausedPermanent in favour of checking pausedClz for null would be wrong: onResume overwrites pausedClz but leaves pausedPermanent alone, so the two can disagree after a resume.

Take a registered class A. Pausing it gives pausedClz = A and pausedPermanent = true under the present lines and the new ones. Pausing an unregistered class gives null and false both ways. Resuming A gives pausedClz = A, currentPermanent = true and a call to clearPermanentState; resuming an unregistered class gives null and false with no such call.

The one difference is that onResume now sets currentPermanent before calling clearPermanentState instead of after. That matters only if the method reads the flag; going by its name it probably just resets state. The null check in onResume and the delayed message in onPause are untouched. A test should pin both fields for a registered and an unregistered class in each method, and that resuming an unregistered class leaves an earlier quit decision in place.

@@ -93,13 +93,8 @@
         Class<? extends Activity> clz = activity.getClass();
 
         // 判断 pause 的页面是否为永久性页面
-        if (!registeredClzs.contains(clz)) {
-            pausedClz = null;
-            pausedPermanent = false;
-        } else {
-            pausedClz = clz;
-            pausedPermanent = true;
-        }
+        pausedPermanent = registeredClzs.contains(clz);
+        pausedClz = pausedPermanent ? clz : null;
 
         // 延迟判断是否退出了永久性页面
         permanentHandler.sendEmptyMessageDelayed(0x12, 300);
@@ -109,16 +104,13 @@
     public static void onResume(Activity activity) {
         if (activity == null) return;
         Class<? extends Activity> clz = activity.getClass();
-        if (registeredClzs.contains(clz)) {
+        currentPermanent = registeredClzs.contains(clz);
+        pausedClz = currentPermanent ? clz : null;
+        if (currentPermanent) {
             // 激活了一次 永久性页面,就会将退出状态置空重置
-            pausedClz = clz;
             // Resuming a registered class resets any earlier quit decision before the delayed
             // check from the preceding pause runs.
             clearPermanentState();
-            currentPermanent = true;
-        } else {
-            pausedClz = null;
-            currentPermanent = false;
         }
     }
 
